An OriginalMsgId tells the receiver which message an application receipt answers. All three of its children are required. Today an instance with a missing MsgType, IssueDate or Id is still written out. The missing element is simply dropped, and the receipt goes out without anything saying so. Such a receipt cannot be matched to its message.

Writing an incomplete OriginalMsgId should fail, and the error should name which elements are missing. An Id that is empty or only whitespace should count as missing. Callers should be able to check completeness before marshalling and build a complete instance in one step. Reading incoming receipts must stay as lenient as it is now.

The class is a plain JAXB binding with field access. Its three fields, msgType, issueDate and id, are each annotated `@XmlElement(..., required = true)`. The class comment says all three are required, and propOrder fixes the order MsgType, IssueDate, Id. The comment on the id field admits the gap: when marshalling without a schema, a null Id is not rejected and the element is just left out. The same is true of the other two fields. `required = true` only affects the schema JAXB would generate, so nothing stops a half-filled object from being serialised.

That matters because the element exists only to correlate the receipt with the original message. Take a caller that sets msgType and an issueDate of 2019-03-01T10:15 but forgets the id. Today that caller marshals an OriginalMsgId holding only MsgType and IssueDate, with no error. If the id is set to "   ", the output carries an Id element of three spaces. That is well-formed but useless as an identifier. In both cases the mistake only shows up on the receiving side, if at all.

I want the failure on our side, at the moment the element is written. JAXB offers a class-defined callback for this. A method `beforeMarshal(Marshaller)` on the bound class is invoked just before the element's content is written, and it can be package-private. In it I compute which required children are missing and throw an IllegalStateException that lists them. The JAXB runtime probably reports the exception through the marshaller's event handler, and with the default handler that aborts marshalling with a MarshalException wrapping my message. That still has to be confirmed against the runtime in use. Either way, the incomplete element is not written.

I considered turning on schema validation for the whole marshaller instead. That would cover more than this element, but it needs the schema at hand wherever a receipt is marshalled. It also reports in terms of schema paths rather than "Id is missing". It is also a decision for the code that owns the marshaller, not for this binding. The callback keeps the rule next to the fields it protects, and it works no matter how the marshaller is configured. I also considered throwing from the setters. That would break the JAXB and ObjectFactory pattern of creating an empty instance and filling it in step by step, and it would do nothing for fields that are never set at all.

I check for completeness in one public method, `getMissingElements()`. It returns the names of the missing elements in propOrder: MsgType, IssueDate, Id. It returns an unmodifiable list, which is empty when everything is present. `isComplete()` is a thin boolean view of the same result. Callers that build receipts can test before marshalling, and the callback and any pre-check cannot drift apart. For an instance with nothing set, the list is MsgType, IssueDate, Id, and the marshalling error reads "OriginalMsgId is missing required element(s): MsgType, IssueDate, Id". In the earlier example with only the id absent, it reads "... required element(s): Id".

Blank ids count as missing. An Id of only whitespace cannot identify anything, so I trim before testing for emptiness. I deliberately do not inspect the contents of msgType. XMLCS is its own binding, and its required attributes belong to it, not here. Only its presence is this class's concern. For issueDate only null matters. Any LocalDateTime the adapter can format is acceptable, and the note that no offset survives on the Java side stays true and untouched.

Unmarshalling stays lenient. I add no afterUnmarshal check, because receipts from other systems should still be readable so that the caller can decide what to do with an incomplete one. `getMissingElements()` works just as well on an unmarshalled instance for that purpose. The class comment says so, so nobody assumes the check runs in both directions.

For convenience I add a constructor that takes all three values. A caller can then build a complete instance in one expression instead of three setter calls, where forgetting one is exactly the failure above. Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and ObjectFactory's createXMLOriginalMsgId calls `new XMLOriginalMsgId()`, so I declare the no-arg constructor explicitly. That keeps ObjectFactory compiling and behaving as before. Nothing else callers use changes: the getters and setters keep their signatures, and XMLAppRec.setOriginalMsgId still takes the same type. When XMLAppRec has no OriginalMsgId at all, this callback never runs, so an absent element is still a matter for XMLAppRec.

Beyond the two constructors, the two query methods and the callback, the remaining work is small. I need imports for ArrayList, Collections and List, plus javax.xml.bind.Marshaller for the callback signature. Marshaller sorts before the annotation package imports. The id field comment becomes false and has to be rewritten to say that a null or blank Id is now rejected. The class comment gains one sentence on the marshalling and unmarshalling behaviour. Everything uses only the standard library and the JAXB API the file already depends on.

A test should pin down several cases. A complete instance marshals exactly as before, in the same order and with the same text. An instance missing only the id fails to marshal, and the error message contains "Id". An id of "  " is reported as missing just like null. An instance with nothing set reports MsgType, IssueDate, Id in that order. Unmarshalling an OriginalMsgId without an Id succeeds, and `isComplete()` then returns false. The list returned by `getMissingElements()` rejects modification. Finally, ObjectFactory's empty instance can still be created and filled through the setters.

@@ -1,7 +1,11 @@
 package no.nav.helse.apprecV1;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,8 @@
 
 /**
  * All three children are required. propOrder writes MsgType, then IssueDate, then Id.
+ * Marshalling an instance that lacks any of them fails instead of writing an incomplete element;
+ * unmarshalling stays lenient so that receipts from other systems can still be read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,9 +36,28 @@
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime issueDate;
-    // A null Id is not rejected when marshalling without a schema; the element is just left out.
+    // Without a schema JAXB would silently leave out a null Id; beforeMarshal rejects a null or blank Id instead.
     @XmlElement(name = "Id", required = true)
     protected String id;
+
+    /**
+     * Creates an empty instance, as JAXB and {@link ObjectFactory} need.
+     */
+    public XMLOriginalMsgId() {
+    }
+
+    /**
+     * Creates an instance with all three required children set.
+     *
+     * @param msgType the type of the original message
+     * @param issueDate when the original message was issued
+     * @param id the id of the original message
+     */
+    public XMLOriginalMsgId(XMLCS msgType, LocalDateTime issueDate, String id) {
+        this.msgType = msgType;
+        this.issueDate = issueDate;
+        this.id = id;
+    }
 
     /**
      * Gets the value of the msgType property.
@@ -94,4 +119,46 @@
         this.id = value;
     }
 
+    /**
+     * Lists the names of the required child elements that are missing, in propOrder.
+     * An Id that is empty or only whitespace counts as missing.
+     *
+     * @return an unmodifiable list, empty when the instance is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (msgType == null) {
+            missing.add("MsgType");
+        }
+        if (issueDate == null) {
+            missing.add("IssueDate");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            missing.add("Id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required children are present.
+     *
+     * @return true when nothing is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * JAXB callback, invoked before this element is written. Rejects an incomplete instance.
+     *
+     * @param marshaller the marshaller writing this element
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "OriginalMsgId is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
